When someone keeps shaking the phone, the shake detector reports the same gesture again and again. Every fourth qualifying reading fires the listener and the count starts over, so a shake of a second or two produces several callbacks. The screen that listens probably reacts to each one. One physical shake should give exactly one callback. A new callback should only become possible after the phone has been still for a moment. Each new registration should also start from a clean state, so nothing left over from an earlier listening session can suppress or finish a shake.

In `onSensorChanged`, readings are accepted at most once per 100 ms. The change between accepted readings becomes a speed-like value, and every value above `shakeThreshold` updates `lastShakeTime` and increments `shakeCount`. When the count exceeds 3, it goes back to 0 and `shakeListener.onShake()` runs. After that comes a check that clears a partial count once more than 1000 ms have passed since the last qualifying value.

The weakness is in what happens right after the callback. Resetting `shakeCount` to 0 is the only thing that happens, so a hand that is still shaking starts the next count straight away. Suppose every accepted reading qualifies and readings arrive every 100 ms for 1.2 s. That gives twelve qualifying values. The callback fires on the 4th, the 8th and the 12th, so one gesture produces three calls. The fragment that owns the detector registers it and sets a listener. Whatever that listener does, it probably does not expect several calls for one gesture.

I want one shake to mean one callback. I see two ways to get that. The first is a fixed cooldown measured from the moment the callback fires. That adds a new arbitrary number, and it still fires twice if the user shakes longer than the cooldown. The second ends a shake by stillness: once the callback has fired, further qualifying values belong to the same shake until a full second passes without any. The code already treats "more than 1000 ms without a qualifying value" as the end of a partial count. Using the same gap to end a shake that has fired keeps one definition of "stopped shaking" and needs no new tuning value. I take the second option.

To do that, the detector needs one more piece of state, `waitingForStill`. It is set when the callback fires. While it is set, a qualifying value only refreshes `lastShakeTime` and is not counted. That keeps the quiet period from starting as long as the shaking goes on. It is cleared in the same branch that drops a partial count.

The order of the two checks matters. Today the window check runs after the threshold check, so on a qualifying value the gap is 0 and nothing is cleared. A qualifying value that arrives after a long gap is counted on top of the old partial count first. Only a later non-qualifying reading more than 1000 ms after it clears it. In practice a non-qualifying reading almost always comes between, because readings keep arriving while registered. Still, the intent stated in the header is "within a second of the previous one". With the new flag this order would also be wrong for re-arming: a qualifying value after a long quiet gap would be swallowed as part of the old shake. So I move the window check in front of the threshold check. A value more than `SHAKE_WINDOW_MS` after the previous qualifying one then first clears `shakeCount` and `waitingForStill`, and is then counted as 1 of a new shake. On a qualifying value that follows closely, the gap is at most about a second and nothing is cleared, which matches today's result for a running count.

With the continuous 1.2 s example, the new lines fire on the 4th value and set `waitingForStill`. Values 5 to 12 only move `lastShakeTime` forward. Once the phone has been still for more than a second, the next accepted reading clears the flag. A later shake needs four fresh qualifying values. So the result is one callback where today there are three. For a short shake of exactly four qualifying values, both versions fire once at the same reading, so the common case does not change.

I set the flag before calling `onShake()`, not after. If the listener stops detection from inside the callback, the reset on unregister should win. Setting the flag afterwards would put back the suppression that the reset had just cleared. The callback stays the last statement of that branch. The listener is still called directly, so the header's warning about setting it before the fourth qualifying reading stays true and stays in place.

The new flag creates a lifecycle question. The fragment unregisters the detector and calls `registerSensor()` again later. If that happens less than a second after a callback, `waitingForStill` would still be set, and the first shake of the new session would be swallowed. Registration should therefore start a fresh session. I add a private `resetDetection()` that clears `shakeCount`, `waitingForStill`, `lastShakeTime`, `lastSampleTime` and the baseline marker. `registerSensor()` calls it first, and `unregisterSensor()` calls it after unregistering. The constructor already goes through `registerSensor()`, so a new instance goes through the same path. Both public methods keep their names and signatures, so the fragment's calls compile and behave as before, apart from the cleared state.

The fresh session also raises the question of the first delta. Today `lastX`, `lastY` and `lastZ` start at 0, and the first reading is measured against a `lastSampleTime` of 0. That is harmless only because the divisor is the whole wall-clock time. A first reading of (0, 9.8, 0) at a time near 1.7e12 ms gives about 9.8 / 1.7e12 × 10 000, roughly 6e-8, far below any threshold. After a reset the same trick would still work, but the stored axis values would be left over from the old session or still zero. I would rather make the rule explicit: the first reading after a reset only records the baseline values and its time, and returns without computing a delta. For the example above, the new lines store (0, 9.8, 0) and return. The second reading, at least 100 ms later, is compared against real values.

The sampling rule stays the same. Readings closer than 100 ms to the last accepted one are still dropped, so the divisor stays at least 100. The worked example above the delta computation, (3, 4, 0) over 100 ms giving 500, still holds, and so does the magnitude of 22 needed against the default 2200. I name the three magic numbers `SAMPLE_INTERVAL_MS`, `SHAKE_WINDOW_MS` and `SHAKES_TO_TRIGGER`. That way the window check, the re-arm rule and the count are visibly tied together. `shakeCount >= SHAKES_TO_TRIGGER` with 4 is the same as the old `shakeCount > 3`.

Several comments become false and have to be mended. The file header describes firing on "every fourth value", and it needs to describe one callback per shake, the re-arm rule and the clean start. The field comment on `lastX` says the first delta is measured from zero. The comment before the sample check mentions the lastSampleTime of 0. The comment on the window check says it runs after the threshold check. I rewrite all of them to match the new behavior.

`loadShakeThreshold` stays untouched. The threshold, its remote lookup and the floor of 2000 are not part of this. The registration delay and the accelerometer lookup stay as they are.

Sensor events arrive on the main thread when no handler is given, which is probably where the fragment registers and unregisters too. So the new fields need no synchronization beyond what the existing ones have.

A test should drive `onSensorChanged` with values and a controllable clock. It should pin down four things. Twelve qualifying readings 100 ms apart give one callback, not three. After the last qualifying reading, a second of quiet followed by four new qualifying readings gives a second callback. Unregistering and registering again right after a callback lets the next four qualifying readings fire. The first reading after registration never counts, whatever its values.

@@ -2,10 +2,12 @@
  * Detects shakes from the accelerometer and reports them to a listener. The constructor first
  * resolves the threshold from remote config and then registers this object for sensor events, so
  * readings can arrive before setOnShakeListener is called. The listener has to be set before the
- * fourth qualifying reading, because onShake is called on it directly. onSensorChanged keeps at
- * most one reading per 100 ms and turns the change between accepted readings into a speed-like
- * value. Every fourth value above the threshold that comes within a second of the previous one
- * fires the callback.
+ * fourth qualifying reading, because onShake is called on it directly. Each registration starts
+ * from a clean state: the first reading only records a baseline, and no count or pending shake
+ * survives an unregister. onSensorChanged keeps at most one reading per 100 ms and turns the
+ * change between accepted readings into a speed-like value. Four values above the threshold, each
+ * within a second of the previous one, make one shake and fire the callback once. The same shake
+ * cannot fire again: counting resumes only after a full second without a qualifying value.
  */
 package cn.gartania.business.helper;
 
@@ -26,18 +28,38 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ShakeDetector implements SensorEventListener {
-    private long lastShakeTime;//上次摇动时间
+    /**
+     * Minimum gap between accepted readings, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100L;
+    /**
+     * A qualifying value more than this many milliseconds after the previous one starts a new
+     * count; the same quiet gap ends a shake that has already fired.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /**
+     * Number of qualifying values that make one shake.
+     */
+    private static final int SHAKES_TO_TRIGGER = 4;
+
+    private long lastShakeTime;//上次摇动时间（上次超过阈值的时间）
     private long lastSampleTime;//上次采样时间
 
     /**
-     * Axis values of the previous accepted reading. They start at 0, so the first delta is
-     * measured from zero.
+     * Axis values of the previous accepted reading. They are only compared against once
+     * hasBaseline is true; the first reading after registering records them and gives no delta.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    private boolean hasBaseline = false;
 
     private int shakeCount = 0;//摇动次数
+    /**
+     * True from the callback until the phone has been still for SHAKE_WINDOW_MS. Qualifying
+     * values in this state belong to the shake that already fired and are not counted.
+     */
+    private boolean waitingForStill = false;
 
     /**
      * Default value; loadShakeThreshold may replace it and always raises it to at least 2000.
@@ -128,9 +150,11 @@
 
     /**
      * Registers at UI delay. Returns quietly, with nothing registered, when there is no sensor
-     * service or no accelerometer. Call unregisterSensor to stop callbacks.
+     * service or no accelerometer. Call unregisterSensor to stop callbacks. Every call first clears
+     * the detection state, so nothing counted before an earlier unregisterSensor carries over.
      */
     public void registerSensor() {
+        resetDetection();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
@@ -152,6 +176,19 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetDetection();
+    }
+
+    /**
+     * Starts a new detection session: no baseline, no partial count and no shake waiting for the
+     * phone to become still.
+     */
+    private void resetDetection() {
+        hasBaseline = false;
+        lastSampleTime = 0;
+        lastShakeTime = 0;
+        shakeCount = 0;
+        waitingForStill = false;
     }
 
 
@@ -161,18 +198,28 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
-        long sampleTime = nowTime - lastSampleTime;
-        // Readings closer than 100 ms to the last accepted one are dropped, so the divisor below
-        // is at least 100. The first reading is measured against a lastSampleTime of 0.
-        if (sampleTime < 100) {
-            //采样间隔100毫秒
-            return;
-        }
         //传感器最新返回的数据，返回数据数组的长度与传感器类型有关
-        lastSampleTime = nowTime;
         float currentX = event.values[0];
         float currentY = event.values[1];
         float currentZ = event.values[2];
+        // The first reading after registering has nothing to compare with: the stored axis values
+        // are left over from an earlier session or still zero. It only becomes the baseline.
+        if (!hasBaseline) {
+            hasBaseline = true;
+            lastSampleTime = nowTime;
+            lastX = currentX;
+            lastY = currentY;
+            lastZ = currentZ;
+            return;
+        }
+        long sampleTime = nowTime - lastSampleTime;
+        // Readings closer than SAMPLE_INTERVAL_MS to the last accepted one are dropped, so the
+        // divisor below is at least 100.
+        if (sampleTime < SAMPLE_INTERVAL_MS) {
+            //采样间隔100毫秒
+            return;
+        }
+        lastSampleTime = nowTime;
 
 
         float deltaX = currentX - lastX;
@@ -187,22 +234,26 @@
         // the change must exceed a magnitude of 22 within 100 ms to count.
         double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / sampleTime;
         delta *= 10_000;
+        // After more than SHAKE_WINDOW_MS without a qualifying value the phone has stopped
+        // shaking: a partial count is dropped and a shake that already fired is over. This runs
+        // before the threshold check, so a qualifying value after such a gap starts a new count.
+        if (nowTime - lastShakeTime > SHAKE_WINDOW_MS) {//超过1000毫秒，手机停止摇晃，不计数
+            shakeCount = 0;
+            waitingForStill = false;
+        }
         if ((float) delta > shakeThreshold) {
             lastShakeTime = nowTime;
+            if (waitingForStill) {
+                // Still the shake that already fired; it only keeps the quiet period from starting.
+                return;
+            }
             shakeCount += 1;
-            // The fourth qualifying reading fires the callback and restarts the count.
-            if (shakeCount > 3) {
+            // The fourth qualifying value fires the callback once and restarts the count. The flag
+            // is set first so that an unregisterSensor from inside onShake leaves a clean state.
+            if (shakeCount >= SHAKES_TO_TRIGGER) {
                 shakeCount = 0;
+                waitingForStill = true;
                 shakeListener.onShake();
-
-            }
-        }
-
-        // This check runs after the threshold check, so on a qualifying reading the gap here is 0
-        // and the count is kept. After more than 1 s without one, the partial count is dropped.
-        if (nowTime - lastShakeTime > 1000L) {//超过1000毫秒，手机停止摇晃，不计数
-            if (shakeCount > 0) {
-                shakeCount = 0;
             }
         }
     }
